Subscribed programme reminders only open at the exact start time, so by the time the reminder screen appears the programme has already begun. Whoever starts the reminder service should be able to pass an optional lead time in minutes, as the intent extra EXTRA_REMIND_AHEAD_MINUTES, so reminders open that long before the start. Starting the service without it must behave exactly as today.

Today setSubscribe converts the next entry's start from seconds to milliseconds and subtracts the current time to get delay. It keeps the entry only if delay is not negative or its start equals lastFiredStart. It then clamps delay to at least 0 and sets the timer for that delay. So the timer always fires at the start itself, and nothing lets a caller ask for an earlier reminder. The service is started from a fragment and from the application with plain intents, and onStartCommand ignores the intent.

I want to read an optional int extra, in minutes, in onStartCommand and keep it in a field as milliseconds. sendMessage restarts the service with a bare intent after each reminder. So a start without the extra has to keep the previous value rather than reset it, and the field is only overwritten when the extra is present. Negative minutes are clamped to 0. The field starts at 0, so the existing callers get today's timing. It is only touched from onStartCommand and setSubscribe, which run on the main thread, so unlike lastFiredStart it does not need to be volatile.

The lead time must not change which entries are kept. If I subtracted it before the delay >= 0 test, an entry starting in 30 seconds with a one-minute lead would count as past and be deleted without ever firing. So the keep-or-delete test stays on the plain start delay. Only the value given to the timer becomes delay minus the lead, clamped at 0. The lastFiredStart path still works: after a reminder fires, another entry with the same start is still kept because it matches lastFiredStart, so it gets a timer delay of 0 and fires at once.

For example, with the clock at 1,000,000 ms and a start of 1,300 s, delay is 300,000 ms. With no extra the timer is set for 300,000 ms as today. With one minute ahead it is set for 240,000 ms. With a start of 1,030 s, delay is 30,000 ms. With no extra the timer is 30,000 ms; with one minute ahead it becomes max(-30,000, 0) = 0 and fires immediately instead of being dropped. A test should pin down these cases and that a later bare start keeps the lead.

@@ -43,6 +43,15 @@
      */
     private volatile long lastFiredStart = -1;
 
+    /**
+     * Optional int intent extra: how many minutes before its start time an entry's reminder opens.
+     * A start without it keeps the value set last, which begins at 0 (remind at the start time).
+     */
+    public static final String EXTRA_REMIND_AHEAD_MINUTES = "RemindAheadMinutes";
+
+    /** Lead time in milliseconds taken from EXTRA_REMIND_AHEAD_MINUTES; never negative. */
+    private long remindAheadMillis = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         LogsOut.v(TAG, "onBind()");
@@ -66,6 +75,10 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         LogsOut.v(TAG, "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_REMIND_AHEAD_MINUTES)) {
+            remindAheadMillis = TimeUnit.MINUTES.toMillis(
+                    Math.max(intent.getIntExtra(EXTRA_REMIND_AHEAD_MINUTES, 0), 0));
+        }
         //先反订阅
         unSubscribe(subscription);
         //设置订阅
@@ -93,9 +106,10 @@
                     // the start time of the one just shown) is the next one due; other past entries
                     // before it are deleted as they are passed.
                     if (delay >= 0 || epgData.getStart() == lastFiredStart) {
-                        // A matching entry that is already past gets a delay of 0 and fires at
-                        // once, rather than a negative delay.
-                        delay = Math.max(delay, 0);
+                        // The timer fires remindAheadMillis before the start. An entry nearer than
+                        // that lead time, or a matching one already past, gets a delay of 0 and
+                        // fires at once, rather than a negative delay.
+                        delay = Math.max(delay - remindAheadMillis, 0);
                         final Intent eventIntent = new Intent("com.zaltatro.Appointment");
                         eventIntent.putExtra("EpgSubscribeBean", epgData);
                         subscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
